The map point list shows opening hours as plain text, so a point that is shut right now looks the same as one that is open, and users have to compare the hours with the clock themselves. Add an option, off by default, that fades the icon, name and address of points that cannot be used at the moment: those outside their opening hours, including ranges that run past midnight, and type 11 points whose work status is "11". Points with missing or unreadable hours must never be faded. Hours text, distance and existing screens stay as they are.

The row builds its opening hours as a string and uses it only for display. For types 10 and 12 it joins the start and end values with a hyphen when both are present, otherwise it takes the single hours string, and otherwise it is left with an empty string. Nothing in that block looks at the current time, so the text says when a point is open but never whether it is open now.

The name and address are then set with plain `setText` calls, with no difference in appearance between rows. On a list whose purpose is to help someone pick a place to go, that leaves the useful comparison to the reader. The data for it is already in the bean, so the adapter can make the comparison itself.

Take a type 12 point with start "08:00" and end "20:00", bound at 21:30. Today `time` becomes "08:00-20:00" and the name and address are drawn at full strength. With the option on, the same string parses to minutes 480 and 1200, the clock gives 1290, and since 1290 is not below 1200 the point counts as shut. Its icon, name and address get an alpha of 0.4. At 10:00 the clock gives 600, which lies inside the range, and the alpha is 1.

Ranges that cross midnight need their own branch. "22:00" to "06:00" parses to 1320 and 360, so the start is larger than the end, and a simple between test would call the point shut at every hour. In that case the shut period is the gap from the end to the start. At 23:00, minute 1380 is not below 1320, so the row stays bright; at noon, minute 720 falls in the gap and the row fades.

The boundaries have to be settled too. I treat the opening minute as open and the closing minute as shut, so a point closing at "20:00" fades at 20:00 exactly. "24:00" has to be accepted as an end, because the nearby comment shows that "00:00-24:00" is a range this code expects; it parses to 0 and 1440, and no minute of the day falls outside it. Equal start and end values are ambiguous, and I read them as no restriction.

The hours are text from elsewhere, and the single string in particular may hold something other than one clean range. A wrong fade is worse than a missing one, because it can steer a user away from an open point. So anything that does not split into exactly two valid times gives no verdict, and the row stays at full strength. An empty string lands in the same place, since splitting it gives one part and not two.

Type 11 is different, because it goes by a work status and not by hours. Status "11" is probably the state in which the point does not supply, and it is compared as a string elsewhere in the binding, so I use it as the unavailable state. Writing it as `"11".equals(...)` means a missing status simply does not count. Every other type has neither signal that I can rely on and is never faded.

The choice between start, end and the single string must not exist twice, or the row could print one range and be judged by another. I therefore move that choice into `workTimeRange` and let both the display and the new check call it. The order of preference and the empty fallback are the same, so the `time` variable holds the same text as before for any bean.

The obvious place for the fade is the whole row, with one `setAlpha` call on `itemLayout`. I decide against it for two reasons. The end tip probably sits inside that layout and would fade along with the last point, although it has nothing to do with it. Also, if that layout is the root item view, the default item animator in RecyclerView animates the alpha of that same view and leaves it at 1 when an add or change animation ends, which would silently undo the fade.

Setting the alpha on `iconView`, `nameView` and `addressView` avoids both problems. It also leaves the hours text at full strength, which is sensible because that text explains why the row is faded. Only opacity changes and no listener is touched, so a faded row can be tapped as before; the user may still want to see where the point is or plan a visit for later.

Rows are recycled, so the alpha has to be written on every bind and not only for shut points. A holder that last showed a shut point would otherwise carry its 0.4 over to an open one. The same unconditional write restores full strength when the option is switched off, because the setter calls `notifyDataSetChanged` and each visible row binds again, in the same way as `setShowDistance` does.

The verdict is taken at bind time, so a row on screen when closing time passes does not change by itself. A timer inside the adapter would need a lifecycle to stop it, which is more than this option deserves. Instead the setter always redraws, even when the value has not changed, so a screen can call it again when it resumes. The clock is the device's own, which fits points near the user but could mislead for a point in another time zone; I note that in the comment.

The field starts as false, and that matters for existing callers. Both `MapPaygoActivity` and `ViPointMapActivity` create the adapter and set distance and end labels, and neither asks for fading, so their three views are simply given an alpha of 1. Each screen can then opt in separately. No new string or colour resource is needed, which keeps the change within this class.

For tests, the range check takes the minute of the day as an argument, so it can be pinned without faking the clock. I would cover "08:00-20:00" at 479, 480, 1199 and 1200, "22:00-06:00" at 1380, 359, 360 and 720, and "00:00-24:00" at 0 and 1439. Unreadable inputs such as an empty string, "24:30-08:00" and a text with two hyphens should all come back as not shut. A binding test should also reuse one holder for a shut point and then an open one, and check that the alpha returns to 1.

@@ -5,6 +5,9 @@
  * end-label setters only change flags, so the tip on the last row updates on that row's next bind.
  * setEndLabelAltVisible clears the primary flag, but if both flags are later true, the primary tip
  * wins because it is checked first.
+ * setDimUnavailable is off by default and redraws every row at once. When on, the icon, name and
+ * address are faded for types 10 and 12 outside their opening hours and for type 11 with work
+ * status "11". Hours that are missing or cannot be read never fade a row.
  */
 package com.chaos.customer.module.found.adapter;
 
@@ -28,8 +31,20 @@
 import com.chaos.customer.widget.easyadapter.RecyclerArrayAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class MapPaygoPointItemAdapter extends RecyclerArrayAdapter<ViPointInfoBean> {
+
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_DIMMED = 0.4f;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Returned by parseMinuteOfDay for a text that is not a time of day.
+   */
+  private static final int UNKNOWN_MINUTE = -1;
 
   private LayoutInflater inflater;
   private MapPaygoPointItemAdapter.OnPointClickListener itemClickListener;
@@ -56,6 +71,22 @@
 
   public void setShowDistance(boolean show) {
     showDistance = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Off by default; when false, every row is drawn at full strength.
+   */
+  private boolean dimUnavailable = false;
+
+  /**
+   * Fades the points that cannot be used at the moment. Faded rows can still be tapped.
+   *
+   * The clock is read when a row is bound, so a visible row does not change by itself when a point
+   * opens or closes. Calling this again with the same value redraws the rows for the current time.
+   */
+  public void setDimUnavailable(boolean dim) {
+    dimUnavailable = dim;
     notifyDataSetChanged();
   }
 
@@ -118,15 +149,7 @@
           selectRadio.setVisibility(View.INVISIBLE);
           // falls through: types 10 and 12 show the opening hours
         case 12:
-          // The start and end pair is preferred, with the single string as a fallback. For
-          // example, "08:00" and "20:00" give "08:00-20:00".
-          String time = "";
-          if(ValidateUtils.isNotEmpty(data.getWorkTimeStart())
-              && ValidateUtils.isNotEmpty(data.getWorkTimeEnd())) {
-            time = data.getWorkTimeStart() + "-" + data.getWorkTimeEnd();
-          } else if(ValidateUtils.isNotEmpty(data.getWorkTimeStr())){
-            time = data.getWorkTimeStr();
-          }
+          String time = workTimeRange(data);
           if (!TextUtils.isEmpty(time)) {
             // The exact range "00:00-24:00" is shown as the open-24-hours text instead of as a
             // range.
@@ -205,6 +228,14 @@
       }
       nameView.setText(data.getName());
       addressView.setText(data.getAddress());
+      // The alpha is written on every bind, so a recycled row never keeps the fade of another
+      // point. It goes on the single views and not on the row, which leaves the hours and the end
+      // tip readable and keeps clear of item animations that change the alpha of the row itself.
+      float alpha = dimUnavailable && isUnavailable(data, currentMinuteOfDay())
+          ? ALPHA_DIMMED : ALPHA_NORMAL;
+      iconView.setAlpha(alpha);
+      nameView.setAlpha(alpha);
+      addressView.setAlpha(alpha);
       // The distance text is filled even when hidden, so switching setShowDistance on shows it
       // after the refresh.
       distanceView.setText(DistanceFormatter.formatDistance("" + data.getDistance()));
@@ -225,6 +256,88 @@
   Context context;
 
   /**
+   * The start and end pair is preferred, with the single string as a fallback. For example,
+   * "08:00" and "20:00" give "08:00-20:00". Without any hour data the result is empty.
+   */
+  private static String workTimeRange(ViPointInfoBean data) {
+    if (ValidateUtils.isNotEmpty(data.getWorkTimeStart())
+        && ValidateUtils.isNotEmpty(data.getWorkTimeEnd())) {
+      return data.getWorkTimeStart() + "-" + data.getWorkTimeEnd();
+    }
+    if (ValidateUtils.isNotEmpty(data.getWorkTimeStr())) {
+      return data.getWorkTimeStr();
+    }
+    return "";
+  }
+
+  /**
+   * Types 10 and 12 go by their opening hours and type 11 by its work status. Any other type
+   * always counts as available.
+   */
+  private static boolean isUnavailable(ViPointInfoBean data, int minuteOfDay) {
+    switch (data.getAddressType()) {
+      case 10:
+      case 12:
+        return isOutsideHours(workTimeRange(data), minuteOfDay);
+      case 11:
+        return "11".equals(data.getWorkStatus());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The opening minute counts as open and the closing minute as closed. A range that cannot be
+   * read, or whose two ends are equal, is never reported as closed.
+   */
+  static boolean isOutsideHours(String range, int minuteOfDay) {
+    String[] ends = range.split("-");
+    if (ends.length != 2) {
+      return false;
+    }
+    int start = parseMinuteOfDay(ends[0]);
+    int end = parseMinuteOfDay(ends[1]);
+    if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || start == end) {
+      return false;
+    }
+    if (start < end) {
+      return minuteOfDay < start || minuteOfDay >= end;
+    }
+    // The range runs past midnight, for example "22:00-06:00", so only the gap between the end
+    // and the start is closed.
+    return minuteOfDay >= end && minuteOfDay < start;
+  }
+
+  /**
+   * Reads "HH:mm" from "00:00" up to and including "24:00".
+   */
+  private static int parseMinuteOfDay(String text) {
+    String[] parts = text.trim().split(":");
+    if (parts.length != 2) {
+      return UNKNOWN_MINUTE;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+        return UNKNOWN_MINUTE;
+      }
+      int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+      return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNKNOWN_MINUTE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_MINUTE;
+    }
+  }
+
+  /**
+   * Uses the clock and time zone of the device, not those of the point.
+   */
+  private static int currentMinuteOfDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+  }
+
+  /**
    * Receives the bean bound to the tapped row, not its position.
    */
   public interface OnPointClickListener {
